Tests that need a complete exam run have to piece it together by hand today: set the exam size, start it, then call the single-answer helper once per question with the right or wrong choice. Whole scenarios, such as "right, wrong, right" or "nine right then one wrong", therefore turn into loops or long call lists in every test. If the exam ends sooner than the test expects, the failure is only a confusing "no question matches".

The exam support should accept a short string of 1s (right) and 0s (wrong) for a run of answers. It should fail clearly when the string is malformed or the exam runs out of questions early.

The support class already models one step of an exam well. `answer(activity, right)` looks up the shown question through `shownQuestion`, which matches the question text and the sign image against the database. It then taps either `getCorrectAnswerNo()` or `wrongAnswerNo(q)`, taps Next, idles the looper and returns the question. `setExamSize(count)` rewrites the current language's exam row, and `startExam()` opens the exam and taps Start. What is missing is the step above that: driving a whole run of answers in a given right/wrong order. Callers already call `setExamSize` with 1, 3 and 5, so multi-question runs are exactly what the tests do, and each one has to write its own loop or sequence of `answer` calls.

I want a compact way to state such a run, and a string of '1' and '0' characters fits best. It reads at a glance ("101" is right, wrong, right). Its length is the number of questions, so it can also size the exam. The file already uses the same alphabet in `storedResults()`, which returns stored passes as a string of 1s and 0s. I considered a `boolean...` varargs, but `true, false, true` is harder to scan in a test than "101", and it cannot be passed around as one short value.

There are two levels to this. The first answers a run of questions on an exam that is already open and returns the questions in the order they were shown. The second is a one-call shortcut for the common case: size the exam to the pattern's length, start it, answer everything, and hand back the activity, which should then be on the result screen. Keeping both lets a test that cares about which questions were asked use the list, while a test that only cares about the outcome uses the shortcut. Both delegate each step to the existing `answer`, so choosing, Next and looper idling stay in one place, and `wrongAnswerNo` still decides which wrong option is taken.

Pattern validation matters. Any character other than '0' or '1' would otherwise quietly count as "wrong", since the step tests `pattern.charAt(i) == '1'`. A typo such as "1l1" would then run a different scenario from the one the author meant. An empty pattern is also suspect: for the shortcut it would call `setExamSize(0)`, an exam of no questions, which is surely not what a test wants. So a private check rejects both with an `IllegalArgumentException`, which for a bad character names the pattern, the character and its position. It runs before anything is tapped, and before the database row is rewritten in the shortcut, so a bad pattern leaves the database untouched.

The second failure mode is running past the end of the exam. Today, if a test answers more questions than the exam has, `shownQuestion` throws "no question in the database matches ..." with whatever text is on screen. That does not say the cause is that the exam has ended. Before each answer I check `activity.binding.questionText.isShown()` and, if it is not shown, throw an `AssertionError` saying how many of how many answers were given. This rests on the question text probably being hidden or replaced when the result screen appears, which still has to be checked against the layout. If it is not hidden, the check never fires and behaviour is no worse than today's, so it cannot create false failures during a normal run.

Two examples. With "101" and an exam of three questions, the shortcut sets three questions of 5 s each (15000 ms), starts the exam and answers the first correctly, the second with `getCorrectAnswerNo() % 3 + 1`, and the third correctly. It returns the activity, and the list version would hold three questions. With "1x0", nothing happens to the database or the screen: the check throws "answer pattern 1x0 holds x at 1". Today the closest equivalent, a loop calling `answer(activity, c == '1')`, would have answered "x" wrongly and gone on.

The pass mark is untouched. `setExamSize` keeps its comment that the pass mark stays 9. So a pattern with fewer than nine '1' characters cannot produce a pass in `storedResults()`, and a test for passing needs a pattern of at least nine characters. I do not encode the pass rule itself in the helper. Whether nine right answers pass, or more than nine are needed, is the behaviour under test and belongs in the tests' assertions, not in the support code.

Nothing existing changes. `answer`, `wrongAnswerNo`, `startExam`, `setExamSize` and `storedResults` keep their signatures and behaviour, so every current use of `openExam`, `db`, `setExamSize` and `context` compiles and acts as before. The new methods need `java.util.List` imported. `ArrayList` is already imported for `shownQuestion`. I also widen the class comment to mention patterns, and note on `storedResults` that it uses the same 0/1 form but with one character per exam rather than per answer, so nobody confuses the two.

Tests built on this should pin down a few things. A pattern of the exam's length ends on the result screen. `storedResults()` gains exactly one character per completed run. The returned question list has the pattern's length, and each wrong entry corresponds to the option `wrongAnswerNo` gives. A deliberately long pattern on a short exam should fail with the "shows no question" message rather than the database-match message, which also confirms the visibility assumption.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.support.SessionManager;
 import database.DatabaseHelper;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the exam screens as a user would, choosing answers from the database's data. */
+/**
+ * Drives the exam screens as a user would, choosing answers from the database's data. A run of
+ * answers can be given as a pattern of '1' (right) and '0' (wrong), one character per question.
+ */
 final class ExamTestSupport {
 
     private ExamTestSupport() {
@@ -58,6 +62,18 @@
         ExamActivity activity = openExam();
         activity.binding.btnStart.performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Sets the exam to as many questions as pattern has characters, starts it and answers every
+     * question in turn ('1' right, '0' wrong). Returns the activity, then on the result screen.
+     */
+    static ExamActivity takeExam(String pattern) {
+        checkPattern(pattern);
+        setExamSize(pattern.length());
+        ExamActivity activity = startExam();
+        answerAll(activity, pattern);
         return activity;
     }
 
@@ -101,6 +117,36 @@
         return q;
     }
 
+    /**
+     * Answers the next questions in the order pattern gives ('1' right, '0' wrong) and returns
+     * them as they were shown.
+     */
+    static List<Question> answerAll(ExamActivity activity, String pattern) {
+        checkPattern(pattern);
+        List<Question> asked = new ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!activity.binding.questionText.isShown()) {
+                throw new AssertionError("the exam shows no question after " + i + " of "
+                        + pattern.length() + " answers");
+            }
+            asked.add(answer(activity, pattern.charAt(i) == '1'));
+        }
+        return asked;
+    }
+
+    /** Rejects an answer pattern that is empty or holds anything but '0' and '1'. */
+    private static void checkPattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty answer pattern");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("answer pattern " + pattern + " holds " + c + " at " + i);
+            }
+        }
+    }
+
     /** The wrong option answer() chooses. */
     static int wrongAnswerNo(Question q) {
         return q.getCorrectAnswerNo() % 3 + 1;
@@ -135,7 +181,10 @@
         return false;
     }
 
-    /** The exam results stored, oldest first (1 = passed). */
+    /**
+     * The exam results stored, oldest first (1 = passed), in the same 0/1 form as answer patterns
+     * but with one character per exam rather than per answer.
+     */
     static String storedResults() {
         StringBuilder results = new StringBuilder();
         try (DatabaseHelper db = db(); android.database.Cursor c = db.getReadableDatabase()
